The timer holder does not own the data it wraps. The validating constructor stores the caller's Struct object itself, so any change the caller later makes to it bypasses the name and range checks that were just run, including the rule that timerT17 stays below timerT2. That Struct also keeps the caller's field order, unlike every other instance, which follows the canonical name order. The Integer array constructor likewise keeps the caller's array. Each instance should hold its own values, in the canonical order, fixed at construction, so later changes by the caller cannot affect it.

The class wraps one Struct, and the getters read from it by name. Three of the four constructors build that Struct themselves with new StructImpl(getDefaultNames(), values). The no-argument constructor gets its values from getDefaultValues, which builds a fresh array on every call. The response constructor fills a fresh array of NO_OF_TIMERS slots. The other two constructors work differently. The validating constructor runs checkStruct and rangeCheck on the Struct it receives and then assigns that same object to the field. Its comment says so directly: the Struct "passes by reference and is stored as the same object". The Integer array constructor passes the caller's array straight into StructImpl.

The validating constructor has a check-then-keep problem. checkStruct and rangeCheck inspect the caller's Struct at one moment. After that the caller still holds a reference to the exact object the wrapper reads. If that Struct can be changed, which the framework probably allows for structs used in set requests, a value can be set to 0, to 70000, or so that timerT17 is no longer below timerT2. The getters would then return it, and getStruct would hand it on, even though the constructor exists to refuse such values. The validation only holds for as long as the caller leaves the object alone.

The Struct supplied from outside also has a second weakness. rangeCheck walks sttuct.getNames() and sttuct.getValues() in whatever order the Struct uses, and checkStruct only asks for each name. A Struct with all 43 names in a different order therefore passes and is kept in that order. Every other instance uses attrNames order, which the comment on attrNames calls the canonical field order. A caller of getStruct cannot assume that order today. Code in the managed object reads getDefaultNames() and getStruct() together, so it probably expects the two to line up.

The Integer array constructor has the same aliasing problem without the validation. StructImpl most likely keeps the array it is given rather than copying it. If so, a caller that writes into its array after construction changes what getTimerT17 and the others return.

My fix is for each constructor to end up with a Struct that only this object can reach. After checkStruct and rangeCheck pass, the validating constructor builds a new StructImpl from getDefaultNames() and an Integer array. That array is filled by looking up each attrNames entry in the caller's Struct and placing the value at the same index. A small private helper does this in one loop over attrNames. It relies on both checks having run: checkStruct guarantees every name yields a non-null value, and rangeCheck guarantees every value is an Integer, so the cast in the loop cannot fail. The Integer array constructor clones the caller's array before handing it to StructImpl. I write the clone as (Integer[]) timerArray.clone() so it reads the same whatever source level the module compiles at.

One alternative is to copy the caller's Struct through its own getNames and getValues. That would keep the caller's order, and the ordering mismatch would remain. Looking each value up by name through attrNames fixes both problems at once and matches how the response and default constructors lay out their arrays. Another option would be to re-run rangeCheck inside getStruct or the getters. That would turn every read into a possible exception and would still leave the object shared. Copying once at construction is cheaper and keeps the getters as simple one-line unboxing methods.

The validating constructor still throws exactly what it throws now, in the same order, because the copy happens only after both checks. A Struct with 42 fields still gets ValueOutOfRangeException naming "spTimer". A 43-field Struct missing timerT4 still gets NoSuchFieldException for timerT4. A Struct with timerT17 equal to timerT2 still gets ValueOutOfRangeException for "timerT17". The field names and the values read by every getter stay the same for any Struct that passes. The only difference a caller can notice is that getStruct now returns a different object from the one passed in, laid out in attrNames order. The managed object stores getStruct() into its result array, and it gets the same names and values as before, now in canonical order.

Here is an example of the ordering change. Take a caller's Struct that holds all 43 names with timerT2 listed first and value 10, then timerT1 with value 12, then the rest. Today getStruct().getValues()[0] is 10, the timerT2 value, while getDefaultNames()[0] is "timerT1". With the copy, getValues()[0] is 12 and lines up with "timerT1", and getTimerT2() still returns 10. Now take an array example. Index 13 holds 9, and the caller writes 20 into index 13 after constructing. Today getTimerT17() probably returns 20. With the clone it returns 9.

For edge cases, a Struct that fails either check still never reaches the copy, so nothing changes for rejected input. Duplicate names cannot slip through: with a size of 43 and all 43 distinct attrNames present, each name maps to one field, so the lookup-by-name copy is complete. For the array constructor, an array of the wrong length or with nulls is still accepted as before, because the task is about ownership, not validation. A null array would now fail at the clone instead of inside StructImpl, but null was never a valid argument.

Several comments become false and need correcting. The header says the Struct constructor fills the Struct "from an existing Struct". The class comment says its contents are whatever the constructor put there. The validating constructor's comment describes storing the same object. The array constructor's comment says it uses the caller's array. getStruct's comment should say that for a validated Struct it returns the copy, not the argument. The comments inside rangeCheck and checkStruct stay accurate, because neither method changes.

A test should cover three things. It should build a Struct in a shuffled order and check that getStruct().getNames() equals attrNames and that each getter returns the value given for its name. It should check that getStruct() is no longer the Struct passed in. It should also change an element of an Integer array after construction and assert that the matching getter still returns the original value. The existing rejection cases, for wrong size, a missing name, 0, 65536 and timerT17 not below timerT2, should keep their exact exception types and names.

@@ -1,9 +1,10 @@
 /*
  * Holds the 43 integer timers of an ANSI signalling-point setting in one Struct whose field order
  * is fixed by attrNames. Four constructors fill that Struct: from the built-in default constants,
- * from a caller's Integer array, from a management get response, or from an existing Struct. Only
- * the Struct constructor checks its input, first for the full set of names and then for value
- * ranges. Every getter reads one field by name from the held Struct and unboxes it. Because each
+ * from a copy of a caller's Integer array, from a management get response, or from a copy of an
+ * existing Struct. Only the Struct constructor checks its input, first for the full set of names
+ * and then for value ranges. Every getter reads one field by name from the held Struct and unboxes
+ * it. Because each
  * value array is handed to StructImpl beside attrNames, the value at index i belongs to the name
  * at index i, so the default, response and name arrays must stay aligned.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Wraps one Struct and exposes it through getStruct and typed getters; no method here changes the
- * Struct after construction, so its contents are whatever the chosen constructor put there.
+ * Struct after construction, so its contents are whatever the chosen constructor put there. Every
+ * constructor builds its own Struct in attrNames order, so later changes to a caller's Struct or
+ * array do not reach it.
  */
 public class Mtp3bSpAnsiTimerData {
 	/**
@@ -151,7 +154,8 @@
 
 	/**
 	 * Validates an externally supplied Struct before keeping it, so a failed check throws and no
-	 * object is produced; the Struct passes by reference and is stored as the same object.
+	 * object is produced; once both checks pass, the values are copied by name into a new Struct in
+	 * attrNames order, so the caller's Struct is never held and later changes to it have no effect.
 	 */
 	public Mtp3bSpAnsiTimerData(Struct spAnsiTimerData) throws MoAccessException{
 		// Stops at the first problem found; a Struct with the wrong field count is rejected before
@@ -160,7 +164,10 @@
 		// Must run after checkStruct, because rangeCheck fetches timerT17 and timerT2 by name and
 		// unboxes them, which depends on checkStruct having already shown both are present.
 		rangeCheck(spAnsiTimerData);
-		this.spAnsiTimerData = spAnsiTimerData;
+		// Keeps a copy rather than the caller's Struct, laid out in attrNames order, so the
+		// validated values cannot be changed afterwards through the caller's reference and the
+		// held Struct has the same field order as every other Struct built here.
+		this.spAnsiTimerData = new StructImpl(getDefaultNames(), copyValuesInAttrOrder(spAnsiTimerData));
 	}
 	
 	/**
@@ -171,11 +178,12 @@
 	}
 	
 	/**
-	 * Uses the caller's array as the value list in attrNames order with no size, type or range
-	 * check, so it must hold 43 Integers placed as getDefaultValues places them.
+	 * Uses a copy of the caller's array as the value list in attrNames order with no size, type or
+	 * range check, so it must hold 43 Integers placed as getDefaultValues places them. Later writes
+	 * into the caller's array do not reach the held Struct.
 	 */
 	public Mtp3bSpAnsiTimerData(Integer[] timerArray) {
-		this.spAnsiTimerData = new StructImpl(getDefaultNames(), timerArray);
+		this.spAnsiTimerData = new StructImpl(getDefaultNames(), (Integer[]) timerArray.clone());
 	}
 
 	/**
@@ -236,7 +244,8 @@
 	}
 	
 	/**
-	 * Returns the held Struct itself, the same object the getters read from.
+	 * Returns the held Struct itself, the same object the getters read from. For the validating
+	 * constructor this is the copy made in attrNames order, not the Struct that was passed in.
 	 */
 	public Struct getStruct() {
 		return spAnsiTimerData;
@@ -436,6 +445,19 @@
 	}
 	
 	/**
+	 * Reads every timer from the given Struct by name and places it at its attrNames index, so the
+	 * result lines up with attrNames whatever field order the Struct itself uses. Called only after
+	 * checkStruct and rangeCheck, so each name is present and each value is an Integer.
+	 */
+	private Integer[] copyValuesInAttrOrder(Struct struct) throws MoAccessException {
+		Integer[] valueArray = new Integer[NO_OF_TIMERS];
+		for(int i=0; i<attrNames.length; i++){
+			valueArray[i] = (Integer) struct.getValue(attrNames[i]);
+		}
+		return valueArray;
+	}
+	
+	/**
 	 * Builds a new array on each call, filled from the default constants at the positions given by
 	 * attrNames, so each default instance gets its own value array.
 	 */
